The pollution conversation screen already has filtering logic that narrows the cards to those whose second line contains a piece of text. Nothing on the screen ever calls it, so users can only scroll through the whole list. Please add a search box to the action bar that narrows the list as the user types and shows the full conversation again when the search is cleared or closed. The typed search should also survive a screen rotation, so the narrowed list does not reset when the device is turned.

The activity builds its list in `createExampleList`, hands that same list to `A8_cardview_adapter_conversation` in `buildRecyclerView`, and defines a private `filter(String)`. That method keeps the items whose `getText2()` contains the query, ignoring case, and passes them to `mAdapter.filterList`. It always reads from the untouched `mExampleList`, so repeated queries each search the full set. Nothing in this class ever calls `filter`, and the screen has no input field to drive it. The search logic exists but users cannot reach it.

The only other code that deals with this activity is `A8_conversation`, which launches it with a plain `Intent`. So the search entry point has to come from the screen itself. I can only change this class, not the layout XML or a menu resource. The cleanest place for a search field is therefore the options menu, with the view built in code. The platform's `android.widget.SearchView` needs nothing beyond the standard SDK. A `MenuItem` created with `menu.add` can take it through `setActionView`, with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as a collapsible action. I call `super.onCreateOptionsMenu(menu)` first so that any items `BaseActivity` probably contributes are kept, then return true so the menu shows.

I considered an `EditText` above the list. That would mean adding a view to the layout hierarchy from code and guessing at the layout's root type, which is fragile. I also considered the appcompat `SearchView`. It depends on `BaseActivity` being an appcompat activity, and I would still have to check that. The framework widget works either way, because appcompat's menu wrappers accept any `View` as an action view.

Wiring is done through `OnQueryTextListener`. `onQueryTextChange` records the text in a new `mQuery` field, calls `filter(newText)` and returns true. `onQueryTextSubmit` returns false so the widget keeps its default handling, which is harmless here since the list already reflects every keystroke. The menu is created after `onCreate` has run `buildRecyclerView`, so `mAdapter` and `mExampleList` are both set by the time any query arrives. This matches the ordering the header comment asks for.

Rotation is the second half. Without state saving, a recreated activity rebuilds the full list and an empty search box, losing what the user typed. I store `mQuery` under a constant key in `onSaveInstanceState`. In `onCreate`, right after `buildRecyclerView()`, I read it back with `getString(KEY_QUERY, "")` when `savedInstanceState` is non-null and call `filter(mQuery)`. In `onCreateOptionsMenu`, if `mQuery` is non-empty, I expand the item and call `setQuery(mQuery, false)` before attaching the listener. That way restoring the text does not run the filter a second time. I initialise `mQuery` to `""`, and the default argument to `getString` is also `""`, so `filter` never receives null. Its comment warns that null would throw.

Some edge cases. Collapsing the action view makes the `SearchView` clear its text, which reaches the listener as an empty string. `filter("")` keeps every item because `contains("")` is true, so closing the search restores the whole conversation. Today the screen always shows every card. With the change, typing a Kannada word shows only the cards whose Kannada line contains it, and clearing the field brings back every card. The matching itself stays exactly as `filter` defines it: it checks the second text only, and the comment in `createExampleList` says that is the Kannada line. Widening it to the English side would mean relying on another getter of the item class that this file does not use yet. I leave that to a separate decision rather than guess at its name.

The header comment describes what `onCreate` does and the ordering `filter` depends on. I extend it with a sentence about the action-bar search and the saved query so it stays accurate. The new imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.SearchView`. Nothing callers depend on changes: the class name, the launch `Intent` and the list contents stay as they are.

A test should pin down three things. Typing text narrows the adapter to the items whose second text contains it. Clearing or collapsing the search restores the full list. Recreating the activity with a non-empty query in the saved bundle shows the same narrowed list and the same text in the expanded search box. A fourth check that an empty saved query leaves the list whole would guard the default value.

@@ -3,13 +3,17 @@
  * banner ad. onCreate sets the layout, starts the ads SDK and loads the banner, then calls
  * createExampleList before buildRecyclerView, since the adapter is built from the list that the
  * first call fills. filter reads both mExampleList and mAdapter, so it needs both setup steps to
- * have run first.
+ * have run first. An action-bar search box drives filter as the user types, and the current query
+ * is saved with the instance state so a rotation keeps the narrowed list.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +32,12 @@
      * the adapter's current list.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+
+    /**
+     * Text currently typed in the search box; saved so the filter survives a rotation.
+     */
+    private String mQuery = "";
+    private static final String KEY_QUERY = "query";
 
     private RecyclerView mRecyclerView;
     private A8_cardview_adapter_conversation mAdapter; //Actual adapter for recycler view
@@ -71,6 +81,12 @@
         createExampleList();
         buildRecyclerView();
 
+        // Reapply a search that was active before a rotation or other restart.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+            filter(mQuery);
+        }
+
 
     }
 
@@ -113,5 +129,44 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search box is built in code, so no menu resource is needed for this screen.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Restore the saved text before the listener is attached, so it is not filtered twice.
+        if (mQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which shows the full list again.
+                mQuery = newText;
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
 
 }
